The progress overlay lets callers choose its background color and opacity, but the label drawn on top always keeps the text color from its layout. When a screen picks an overlay color close to that text color, the label becomes hard or impossible to read, and the caller can do nothing about it through this view. Callers should be able to choose the label color from code, at any time, including before the layout is ready. Passing null should bring back the label's original colors. Overlays that never ask for a color must look exactly as they do today.

The overlay stores what the caller asks for in fields such as `backgroundColorRef` and `alphaRef`, and `onLayoutInflated` applies them to the views. For the label, only the text and its visibility are handled this way. Nothing touches its color, so the label is drawn in whatever color its layout gives it, while `setBackgroundOverlayColor` accepts any color for the holder.

That is the gap. Suppose the label's layout color is a dark gray and a screen calls `setBackgroundOverlayColor(Color.BLACK)` followed by `setText("Loading")`. Today the holder turns black, the label becomes visible, and the text is dark gray on black. The only way out is to choose a different overlay color or to reach into the child views from outside, and the second option defeats the purpose of a compound view.

I will follow the pattern that the class already has: a stored value, a private function that applies it, a call from `onLayoutInflated`, and a public setter that stores and then applies. The setter is `setTextColor(color: Int?)`, which sits naturally beside `setText` and takes a nullable color value as `setBackgroundOverlayColor` does. I considered deriving the label color from the overlay color automatically, but that would change how existing screens look, and the opacity of the holder makes the real contrast depend on the content underneath. An explicit choice by the caller is simpler and leaves current screens alone.

Null needs more care here than it does for the background. There, null can become `Color.TRANSPARENT`, because that is the stored default. The label's default is not known to this class, since it comes from the layout and probably from the theme. `Color.TRANSPARENT` would be a poor marker for "no override" as well, because its value 0 is a legitimate color that would hide the text. So `textColorRef` is an `Int?` that starts as null, and null means that the label has its own colors.

To restore those colors I have to save them before overwriting them. `handleLabelColor` reads `label.textColors` just before the first override and keeps the result in `defaultTextColors`. I keep the whole `ColorStateList` rather than the current single color, so a label whose layout defines different colors per state gets all of them back. This relies on the label being a regular `TextView`, which it almost certainly is, given how its text is set.

The save must happen only once. With `setTextColor(Color.WHITE)`, then `setTextColor(Color.YELLOW)`, then `setTextColor(null)`, the first call saves the layout's dark gray and paints white, and the second paints yellow without saving again, because `defaultTextColors` is already set. The third puts the dark gray back. If every call saved the current colors, the last one would restore white. When no color was ever requested, both fields are null and the function leaves the label untouched, so existing overlays keep their appearance.

A call before the binding exists should work like the other setters. `handleLabelColor` returns early when there is no label, `textColorRef` keeps the value, and `onLayoutInflated` applies it later. The early return also means that no default is saved from a missing view. The header comment speaks of three value fields, so it has to describe the new ones too. I leave XML out: a new attribute would need a declaration in the resources, and the need here is for a color chosen at runtime. The header should say that the label color has a setter only.

`setText` keeps its signature and body, so the base activity that calls `loader?.setText(text)` is unaffected. A test should pin down four things: a color set before inflation shows up afterwards, two overrides followed by null restore the layout's colors, null without an earlier override changes nothing, and `Color.TRANSPARENT` is applied as a color and not treated as a reset.

@@ -1,13 +1,15 @@
 /*
  * A progress overlay view with an optional text label and a background holder whose color and
- * alpha can be set from XML attributes or from setters. The values are kept in three fields, and
- * onLayoutInflated pushes all of them into the views. Each setter stores its value and then
- * reapplies it. All binding access is null-safe, so a setter called while there is no binding only
- * updates the stored field.
+ * alpha can be set from XML attributes or from setters. The label color has a setter only. The
+ * values are kept in four fields, and onLayoutInflated pushes all of them into the views. A fifth
+ * field keeps the label's own colors so that they can be restored. Each setter stores its value
+ * and then reapplies it. All binding access is null-safe, so a setter called while there is no
+ * binding only updates the stored field.
  */
 package com.evlera.android.dactylkit.ui.progress
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,16 @@
     private var textRef: String? = null
     private var backgroundColorRef: Int = Color.TRANSPARENT
     private var alphaRef: Float = 1f
+
+    /**
+     * A null value leaves the label with the colors that its layout defines.
+     */
+    private var textColorRef: Int? = null
+
+    /**
+     * The label's own colors, saved just before the first override. Null until then.
+     */
+    private var defaultTextColors: ColorStateList? = null
 
     /* Constructors */
 
@@ -50,6 +62,7 @@
 
     override fun onLayoutInflated() {
         handleLabelVisibility()
+        handleLabelColor()
         handleBackgroundColor()
         handleBackgroundAlpha()
     }
@@ -60,6 +73,20 @@
         // Null becomes an empty string so no earlier text stays shown.
         binding?.text?.text = textRef ?: ""
         binding?.text?.setVisible(!textRef.isNullOrEmpty())
+    }
+
+    private fun handleLabelColor() {
+        val label = binding?.text ?: return
+        val color = textColorRef
+        if (color != null) {
+            // Saved only once, so a second override does not replace the layout's colors.
+            if (defaultTextColors == null) {
+                defaultTextColors = label.textColors
+            }
+            label.setTextColor(color)
+        } else {
+            defaultTextColors?.let { label.setTextColor(it) }
+        }
     }
 
     private fun handleBackgroundColor() {
@@ -75,6 +102,15 @@
     fun setText(text: String?) {
         textRef = text
         handleLabelVisibility()
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    fun setTextColor(color: Int?) {
+        // Null restores the label's own colors. Transparent is applied like any other color.
+        textColorRef = color
+        handleLabelColor()
     }
 
     fun setBackgroundOverlayColor(color: Int?) {
